Loading the address book from the server should always end with at least the leading entry, but some replies break that promise. A result that carries no contact data in the expected form, an error reply with no error details, or a connection that goes away just as the request is set up makes the whole load fail with an exception. Treat these like a timeout: leading entry only, no error message, cached contacts left alone. Contact lists of any list type should be accepted, and empty entries inside a reply should reach neither the screen nor the cache.

The class comment makes a clear promise: the header entry with viewType 1 comes back even when offline, on timeout or on an error reply. The code keeps that promise for the failures it foresees, but not for a handful of replies that the server or the connection can still produce. In each of those cases an exception leaves doInBackground, so the caller gets no list at all, not even the header. The base class is probably an Android AsyncTask underneath, and there an uncaught exception in the background step normally takes the application down.

The first hole is the cast of the reply. Any response that is non-null and not of type ERROR is cast straight to SeaFriendPhonePacket. That holds only if the reply contained the element the parser maps to that class. A bare result with no child element is legal XMPP, and Smack probably hands it over as a plain IQ, in which case the cast throws ClassCastException. This cast happens after the try block has ended, so the catch there does not help.

The second hole sits right behind the first. The contact list is cast to ArrayList, although the code only needs to know that it is not empty and to hand it on. Should the packet model ever supply another list type, for instance an empty immutable list, the load fails for no good reason. The third hole is the error branch, which calls getMessage on response.getError() without asking whether there is an error element. An error reply without one ends in a NullPointerException, in the very branch that is meant to report trouble calmly.

The fourth is in the request setup. The packet collector is created before the try begins, so if connection is null at that moment, or creating the collector fails, the exception escapes. The finally block already checks mCollector for null before cancelling it, which only makes sense if creation belongs under the same protection. Moving the creation inside the try gives that check its purpose, and the failure then follows the same path as a failed send: the stack trace is printed and response stays null.

For the reply itself I want one place that turns a non-error IQ into a list of usable contacts, and I want that place to answer with an empty list whenever there is nothing to use. A private helper, readPhones, does this. It checks the type with instanceof, checks the two values that may be null, and copies the non-null contacts into a fresh ArrayList. The background method then has a single question left, whether the list holds anything. The alternative of stretching the try block over the whole reply handling is shorter, but it would also swallow failures from phonesCache.put, and it would throw away a good list because of one odd part. I prefer to name the cases.

Copying also settles the empty entries. Today a null inside the reply passes the size check, goes into PhonesCache and is appended to the result, where whoever draws the rows has to cope with it, and the cached copy would probably bring it back later. Filtering before the cache write keeps both sides clean. It also means that a reply made up only of nulls counts as having no contacts, so it no longer overwrites contacts cached earlier. The variable passed to put keeps the type ArrayList<SeaFriendAddressInfo>, so that call compiles as before.

Two concrete replies show the difference. Take a result IQ with no contact element, arriving as a plain IQ: under the present lines the cast throws and nothing is returned; under the new lines readPhones returns an empty list, put is not called, and the result has one element, the header. Now take a reply with three entries of which the second is null: at present the cache receives three entries and the result has four, with null at index 2; afterwards the cache receives two and the result has three, the header followed by the two real contacts in their order.

I have to decide what errorMsg should be in the new cases. Inventing a text would put a new message in front of users, and the timeout case already returns the header without setting one. So an error reply without an error element simply leaves errorMsg alone, and so does a reply of the wrong kind. When an error element exists, its message is assigned exactly as now. The price is that the listener cannot tell an unusable reply from an empty address book, which is already true of a timeout today.

The effect on callers is small. SeaPhoneFriendsActivity creates the task with an OnRequestEvent for a List<SeaFriendAddressInfo>, and neither the constructor nor the result type changes. For a well-formed reply the same contacts are cached and returned in the same order. What goes over the wire is untouched, since the packet is still built with type GET and the phone value as given. The comments do need care: the class comment speaks of a non-empty reply list, which becomes inexact once nulls are filtered, and its closing sentence should cover unusable replies too.

Tests should feed the task a fake connection and pin down each case: a plain result IQ, an error without an error element, an error with a message, a list that is not an ArrayList, a list with a null in the middle, a list of nulls only, and a missing connection. Each should start with the header entry, and only the cases with at least one real contact should write to the cache. The error with a message must still set errorMsg. Since XmppManager is reached through a singleton, some setup work for that is probably needed.

@@ -1,9 +1,10 @@
 /*
  * Fetches address-book contacts from the server for the phone value and returns them behind a
- * leading entry with viewType 1. A non-empty reply list is written to PhonesCache, keyed by the
- * user id read at construction, and appended to the result. LoadFriendPhonesFromCacheTask can then
- * rebuild the same list without the network. The header entry is returned even when offline, on
- * timeout or on an error reply.
+ * leading entry with viewType 1. The non-null contacts of a reply, if there are any, are written to
+ * PhonesCache, keyed by the user id read at construction, and appended to the result.
+ * LoadFriendPhonesFromCacheTask can then rebuild the same list without the network. The header
+ * entry is returned even when offline, on timeout, on an error reply or on a reply that holds no
+ * usable contact data.
  */
 package com.cms.activity.sea.request;
 
@@ -49,6 +50,11 @@
         this.phone = phone;
     }
 
+    /**
+     * The result starts with the header entry. Trouble while setting up the request or reading the
+     * reply only costs the contacts behind it; errorMsg is set only when the server sent error
+     * details.
+     */
     @Override
     protected List<SeaFriendAddressInfo> doInBackground(Void... params) {
         xmppManager.xmppPreExecute(xmppParams);
@@ -62,14 +68,16 @@
             SeaFriendPhonePacket phonePacket = new SeaFriendPhonePacket();
             phonePacket.setType(IQ.IqType.GET);
             phonePacket.phone = phone;
-            mCollector = connection.createPacketCollector(new PacketIDFilter(phonePacket.getPacketID()));
             IQ response = null;
             try {
+                // Created inside the try, because the connection can go away at any moment.
+                mCollector = connection.createPacketCollector(new PacketIDFilter(phonePacket.getPacketID()));
                 connection.sendPacket(phonePacket);
                 // Waits ten times the default reply timeout, e.g. 50 seconds when the default is 5
                 // seconds.
                 response = (IQ) mCollector.nextResult(SmackConfiguration.getPacketReplyTimeout() * 10);
             } catch (Exception e) {
+                // response stays null here, so this ends like a timeout.
                 e.printStackTrace();
             } finally {
                 if (mCollector != null) {
@@ -77,21 +85,44 @@
                 }
             }
             if (response != null && response.getType() != IQ.IqType.ERROR) {
-                phonePacket = (SeaFriendPhonePacket) response;
-                if (phonePacket.seaFriendAddressesInfo != null) {
-                    ArrayList<SeaFriendAddressInfo> phones = (ArrayList<SeaFriendAddressInfo>) phonePacket.seaFriendAddressesInfo.getFriendAddressInfos();
-                    // A missing or empty list leaves the cache untouched, so earlier cached
-                    // contacts are still served by the cache task.
-                    if (phones != null && phones.size() > 0) {
-                        phonesCache.put(phones);
-                        allList.addAll(phones);
-                    }
+                ArrayList<SeaFriendAddressInfo> phones = readPhones(response);
+                // A reply without usable contacts leaves the cache untouched, so earlier cached
+                // contacts are still served by the cache task.
+                if (phones.size() > 0) {
+                    phonesCache.put(phones);
+                    allList.addAll(phones);
                 }
-            } else if (response != null) {
-                // errorMsg is set, but the header-only list is still returned.
+            } else if (response != null && response.getError() != null) {
+                // errorMsg is set, but the header-only list is still returned. An error reply
+                // without error details leaves errorMsg alone, as a timeout does.
                 errorMsg = response.getError().getMessage();
             }
         }
         return allList;
     }
+
+    /**
+     * Collects the contacts of a non-error reply in their order, leaving out null entries. The list
+     * is empty, never null, when the reply holds no usable contact data.
+     */
+    private ArrayList<SeaFriendAddressInfo> readPhones(IQ response) {
+        ArrayList<SeaFriendAddressInfo> phones = new ArrayList<>();
+        // A result without the contact element need not arrive as a SeaFriendPhonePacket.
+        if (!(response instanceof SeaFriendPhonePacket)) {
+            return phones;
+        }
+        SeaFriendPhonePacket phonePacket = (SeaFriendPhonePacket) response;
+        if (phonePacket.seaFriendAddressesInfo == null) {
+            return phones;
+        }
+        List<SeaFriendAddressInfo> received = (List<SeaFriendAddressInfo>) phonePacket.seaFriendAddressesInfo.getFriendAddressInfos();
+        if (received != null) {
+            for (SeaFriendAddressInfo info : received) {
+                if (info != null) {
+                    phones.add(info);
+                }
+            }
+        }
+        return phones;
+    }
 }
